In the menu list view state, `showDialogMessage` with two button titles, `showOneButtonDialogMessage`, `showOneButtonRedDialogMessage` and `showBottomMessage` each spell out their full argument list again when they forward to attached views, although the queued command already carries those arguments. The two lists have to be kept in step by hand, and a slip in one would make a view that is attached now behave differently from one that attaches later. Each of these four calls should have a single place that decides what a view receives. Presenters and views must notice no difference.

Each of these four methods has two ways to reach a view. If `hasNotView()` is true, the method returns early and `command` waits to be replayed. If views are attached, the method walks `mViews`, calls the view method with every argument written out, and then passes `command` to `mViewCommands.afterApply`. The command must be able to make the same call by itself, because that is how a Moxy `ViewCommand` is replayed. The written-out call is therefore a second copy of knowledge that the command already has.

The copies are long. `showDialogMessage` forwards nine arguments, the two one-button variants forward eight each, and `showBottomMessage` forwards five. Several neighbouring arguments probably share a type, such as `firstButtonTitle` and `secondButtonTitle`, or `showCloseButton` and `cancelable`. If someone swapped such a pair in the direct call, it would still compile, and only views attached at that moment would get the wrong values. The present code even has a comment in `showDialogMessage` assuring the reader that `image` and `title` on one line still match the parameter order, which shows how much checking by eye these lists need.

I want the attached path to use `command.apply(it)` for each view. `apply` is the operation a `ViewCommand` defines for delivering itself to one view, so the live path and the replay path then share one call. The name also exists as a Kotlin scope function, but a member function takes precedence over an extension when it fits the call, and here the argument is a view rather than a lambda. `command.apply(it)` therefore resolves to the command's own method.

A wider alternative is a private helper that takes a command and performs the whole sequence: queueing, the check for attached views, delivery and `afterApply`. That would also remove the repeated guard, but it only makes sense if every method of the class moves to it, and it hides the early return that keeps a command queued. The costly duplication is in the long argument lists, so I limit the change to those four calls and leave the surrounding sequence as it is. For a call that fits on one line, the gain would be small.

Take `showOneButtonDialogMessage` with one view attached, `title` null, `content` "Done", `cancelable` false, `buttonTitle` "OK" and `dialogTag` "info". At present the loop calls `it.showOneButtonDialogMessage` with those values directly, and then `afterApply(command)` runs. Afterwards the loop calls `command.apply(it)`, which should make the same call with the same values, including the null title, and `afterApply(command)` still runs once after the loop. With no view attached, the method returns before the loop in both versions, so nothing changes there.

For `showBottomMessage` with `message` "Offline", `isError` true, and both `actionMessage` and `length` null, the view gets the two nulls today because the call passes them on untouched. Through the command it should get them as well, together with the same `action` instance, provided the command simply holds what it was given. With two attached views, each still receives one call, in the iteration order of `mViews`, because the loop itself stays.

The one thing to confirm is that the `apply` of each of the four command classes passes its fields in the order of the view method's parameters. It probably does, since replay already depends on it, but after this change an error there would reach attached views too. The red and plain one-button variants deserve the closest look: their argument lists are identical, so only the command class decides which dialog appears. The comment about `image` and `title` sharing a line loses its subject, so a short one saying that the command carries the arguments takes its place.

A test should attach a recording view, call each of the four methods with a distinct value for every argument, and check that the view receives exactly those values once. It should then make the same calls with no view attached, attach one, and expect the same record. For the one-button pair it should also check that the red method never triggers the plain one, and the reverse.

@@ -178,20 +178,9 @@
             return
         }
 
-        // image and title share a line here, but the argument order still matches the parameter
-        // list.
-        mViews.forEach {
-            it.showDialogMessage(
-                image, title,
-                content,
-                showCloseButton,
-                cancelable,
-                firstButtonTitle,
-                secondButtonTitle,
-                args,
-                dialogTag
-            )
-        }
+        // The command already carries every argument, so attached views get the same call as a
+        // replay.
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
@@ -225,18 +214,7 @@
             return
         }
 
-        mViews.forEach {
-            it.showOneButtonDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
@@ -270,18 +248,7 @@
             return
         }
 
-        mViews.forEach {
-            it.showOneButtonRedDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
@@ -327,15 +294,7 @@
             return
         }
 
-        mViews.forEach {
-            it.showBottomMessage(
-                message,
-                isError,
-                actionMessage,
-                action,
-                length
-            )
-        }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
